The exec performer for assembler data objects keeps its data object and target server in two package-visible fields that only some methods fill in. Asking for the module data on a fresh performer therefore fails with a null pointer, and the header comment has to warn about call order. Make every method work whichever runs first, with no such state left on the performer; the ado and asi fields should go. The client start is also harder to follow than its simple choice between browser and default client, so tidy it while keeping its behaviour and warnings unchanged.

The performer has two package-visible fields, asi and ado, and they are less state than a side channel between methods. getServerInstance assigns both and returns one of them, deployCompleted assigns ado again, startClient calls getServerInstance purely for its side effect and discards the result, and getModuleData reads ado without assigning it. The header comment admits the consequence: a method that sets ado has to run before getModuleData.

That rule is the real weakness. Nothing in the signatures expresses it, and nothing enforces it. Take a performer that has just been constructed: ado is null, so calling getModuleData first evaluates ado.getAppStandardData () on null and throws a NullPointerException. If getServerInstance happens to have run already, the same call succeeds. Whatever drives these hooks probably asks for the server first, which would explain how the dependency goes unnoticed, but that is an accident of ordering that this class should not lean on.

The information itself is never missing. getServerInstance and deployCompleted both obtain the object with the same cast of getDataObject (), so any method can do likewise at the moment it needs it. I put that cast in one private method, getAsmDataObject, and let all four methods go through it. The duplicated cast disappears, and so does the reason for the fields. On the fresh performer, getModuleData now fetches the object itself and passes its standard data to ModuleStandardDataImpl.get, with no earlier call required.

An obvious alternative is to keep ado and assign it once in the constructor. I prefer not to, because the constructor accepts any DataObject and passes it on without a cast; casting there would move a ClassCastException for a wrong object from first use to construction. Another option is to add the missing assignment to getModuleData and stop. That cures the null but leaves a third copy of the cast and a field that every method overwrites before reading, which is just a local variable in the wrong place.

The server deserves the same treatment. The present code looks the target server up again each time getServerInstance runs, and startClient triggers that lookup on every start. I want to keep it fresh, since the target can probably be changed between runs, so startClient takes the server from the data object into a local. Both the cast and the lookup stay ahead of the try block, as they effectively are today, so a failure in either still propagates instead of turning into a warning.

The rest of startClient is a search and a two-way choice tangled together. The loop carries two variables, web and contextRoot, out to the code below. The initial value "/" for contextRoot is never used: the browser branch runs only when web is non-null, and in that case the loop has already overwritten contextRoot with web.getContextRoot (). Both branches then end in a return although nothing follows the try statement's catch. I separate the search into findFirstWeb, which returns the first web entry or null, and leave the method with the decision alone.

Suppose the module array holds an entry without a web part, then one with context root /shop, then one with /admin. Today the loop sees null, moves on, stores /shop and breaks, and the browser is opened on the server URL resolved against /shop. With the new lines findFirstWeb skips the first entry and returns the second, and the URL is resolved against the same /shop with the same null argument and the same 30000. The /admin entry is never consulted in either form.

Now suppose the array is empty, or no entry has a web part. At present web ends as null, because the last assignment in the loop was null or the loop never ran, and the default client is executed with the server. findFirstWeb falls through to its final return of null, and the same call to executeDefaultClient follows. I test for null first so that the fallback reads as the short case, but the two outcomes are the same as before.

The order inside the try block needs care. The server URL is read before the deployment descriptor is touched, even when no web module exists and the URL turns out not to be needed. Moving that read into the browser branch looks tidier, but it changes results: with a null server the present code hits a NullPointerException on asi.getURLInfo (), reports it as a warning and never reaches the default client. I leave the read first so this case still ends in the warning.

I pass the module array to findFirstWeb rather than the data object. Fetching the descriptor may be able to fail with a checked exception, and the broad catch in startClient absorbs whatever comes out of it; keeping ado.getApplicationDD ().getModule () at the call site leaves that handling where it is. getWeb is probably a plain getter that declares nothing, which the compiler will confirm. With an array as its only input the search needs no instance, so it can be static.

Removing the fields is the one thing that code outside the class might feel. They have default access, so only classes in the same package could read them, and such a reader would already be at the mercy of which hook ran last. I expect there is none, but a search of the package is worth doing before this goes in. The protected methods keep their names, parameters and return types. The last part of the header comment becomes false once the fields are gone, so it has to say instead that no method relies on another having run.

A test should first pin the ordering: build a performer for an assembler data object, ask for the module data before anything else, and expect a result and no exception. For the search, the mixed array above and an empty array cover both exits. For the client start, a null target server should still give a warning with neither browser nor default client launched, and a modified object should still be saved once deployment completes while an unmodified one is left alone.

@@ -2,9 +2,8 @@
  * Runs an application data object: the nested factory creates a performer for AsmDataObject keys,
  * getServerInstance looks up the object's target server, deployCompleted saves unsaved edits, and
  * startClient opens the first web module in a browser or else runs the object's default client.
- * getServerInstance also stores the data object and server in the ado and asi fields, which
- * startClient and getModuleData then read, so a method that sets ado must run before
- * getModuleData.
+ * The performer keeps neither the data object nor the server in fields of its own: each method
+ * fetches what it needs when it runs, so none of them relies on another having run first.
  */
 package com.sun.forte4j.j2ee.appasm.util;
 
@@ -31,9 +30,6 @@
 /** Implementation of exec performer for Assembler data object.
  */
 public class AsmExecPerformer extends DefaultExecPerformer {
-
-    AppServerInstance asi;
-    AsmDataObject ado;
 
     public AsmExecPerformer (DataObject dobj) {
         super (dobj);
@@ -62,14 +58,22 @@
         }
     }
 
+    /**
+     * The data object being run, as the type that the factory registers this performer for.
+     */
+    private AsmDataObject getAsmDataObject () {
+        return (AsmDataObject) getDataObject ();
+    }
+
+    /**
+     * The target server is looked up anew on each call.
+     */
     protected ServerInstance getServerInstance () {
-        ado = (AsmDataObject) getDataObject ();
-        asi = ado.getTargetAppServerInstance();
-        return asi;
+        return getAsmDataObject ().getTargetAppServerInstance ();
     }
 
     protected void deployCompleted() {
-        ado = (AsmDataObject) getDataObject ();
+        AsmDataObject ado = getAsmDataObject ();
         if (ado.isModified()) {
             ado.save();
         }
@@ -79,27 +83,17 @@
      * Failures here, such as a malformed URL, are reported as warnings and not rethrown.
      */
     protected void startClient () {
-        getServerInstance ();
+        AsmDataObject ado = getAsmDataObject ();
+        AppServerInstance asi = ado.getTargetAppServerInstance ();
         try {
-            URL url = asi.getURLInfo ().getURL ();
-            String contextRoot = "/";
-            Module [] mods = ado.getApplicationDD ().getModule ();
-            Web web = null;
-            for (int i = 0; i < mods.length; i++) {
-                web = mods [i].getWeb ();
-                if (web != null) {
-                    contextRoot = web.getContextRoot ();
-                    break;
-                }
-            }
-        
-            if (web != null) {
-                url = new URL (url, contextRoot);
-                WebExecUtil.doShowInBrowser (url, null, 30000);
-                return;
+            // read first: without a server URL the default client is not started either
+            URL serverUrl = asi.getURLInfo ().getURL ();
+            Web web = findFirstWeb (ado.getApplicationDD ().getModule ());
+            if (web == null) {
+                ado.executeDefaultClient (asi);
             } else {
-                ado.executeDefaultClient (asi);
-                return;
+                URL webUrl = new URL (serverUrl, web.getContextRoot ());
+                WebExecUtil.doShowInBrowser (webUrl, null, 30000);
             }
         } catch (Exception e) {
             ErrorManager.getDefault ().notify (ErrorManager.WARNING, e);
@@ -107,7 +101,7 @@
     }
 
     protected ModuleStandardData getModuleData () {
-        J2eeAppStandardData appl = ado.getAppStandardData ();
+        J2eeAppStandardData appl = getAsmDataObject ().getAppStandardData ();
         return ModuleStandardDataImpl.get (appl);
     }
 
@@ -127,4 +121,19 @@
         return false;
     }
 
+    /**
+     * Finds the web module that startClient opens.
+     * @param mods modules of the application, in descriptor order
+     * @return the web part of the first module that has one, or null if none has
+     */
+    private static Web findFirstWeb (Module [] mods) {
+        for (int i = 0; i < mods.length; i++) {
+            Web web = mods [i].getWeb ();
+            if (web != null) {
+                return web;
+            }
+        }
+        return null;
+    }
+
 }
